The ad positions we get for a section list already count the ads placed earlier, so they refer to the list with ads in it, not to the section list. Nothing here helps with the way back. A screen that draws a row has to work out for itself whether it holds an ad or which section it shows, how many rows there are in all, and where a given section ended up. That arithmetic is easy to get wrong by one. Please provide those answers alongside the placement rules, leaving today's ad positions as they are.

The public entry point today is getAdIndices, which takes a section count and an AdPlacementType and returns a List<Int>. The header says each returned index already counts the ads placed before it. That makes the numbers convenient for inserting ads in order, but they describe rows of a list that is longer than the one whose size went in. The only explanation of that second list is the header sentence and a remark inside a private helper that results can exceed listSize.

The need follows from that mix of two coordinate systems. Whoever draws the rows has a row number and needs a section, and the shift between the two depends on how many ads sit earlier. Take the WhatsNews settings on 10 sections, where the helper comment gives ads at 2, 7 and 12. With the present lines that list is all a caller receives. Row 8 is not section 8: two ads come before it, so it is section 6. Every screen probably repeats that subtraction, and a slip of one shows the wrong section without failing loudly.

I want three answers next to the placement rules: the number of rows in the combined list, the section at a row, and the row of a section. For the same example, getCombinedSize gives 13, getSectionIndex gives 6 for row 8 and null for row 7, and getSectionPosition gives 8 for section 6. The last section, index 9, lies at row 11, and row 12 is the closing ad. Row 13 is past the end and gives null.

The main choice is where these answers get their facts. The ad rows are evenly spaced, so I could compute a section from the first ad row and the step with one division and never build a list. That would need the first index and the frequency of each type in a second place, or a reshaping of the type selection so both directions share it. I prefer to derive everything from getAdIndices. If a type later gets other settings, the reverse lookup follows without anyone remembering to change it.

The price is that each lookup builds the list of ad positions and scans it. The input is a number of sections on a screen, which is probably small, and the list holds only the ads, so I accept that. A cache would bring state into a class that needs none for this. If a profile ever shows the lookup matters while scrolling, the arithmetic version can replace the body behind the same signature.

For getSectionIndex, an ad row is simply one contained in the list, and for any other row I subtract the ads that lie strictly before it. The range check on the resulting section index then covers both ends: a negative row has no ads before it and stays negative, and a row past the end yields an index of at least listSize. I return null both for an ad and for a row outside the list, since neither has a section. A caller that must tell them apart can compare the row with getCombinedSize.

For getSectionPosition I start from the section index and move it on by one for each ad at or before the row reached so far. The comparison has to be against the moving row, not against the original index, because the ad positions are already shifted. Section 6 shows it: the ad at 2 moves it to 7, the ad at 7 then moves it to 8, and the ad at 12 leaves it there. Comparing 7 with the original 6 would miss the second ad. This relies on ascending order, which the stepped walk provides.

An empty list needs care. The header promises no ads for a size of zero or less, so getCombinedSize has to treat a negative size as zero instead of returning a negative row count, and both lookups return null because no index fits. I do not guard against sizes so large that adding the ads would overflow an Int, as no real section list comes near that. The body of getAdIndices stays untouched, so existing results keep their values and order. I only describe its parameter and result, and settle the term combined list in the header. The remark about results exceeding listSize should also say where they stop, because that bound is what makes the row count trustworthy.

A test should pin the 2, 7, 12 example in both directions and then check a round trip for every type over a range of small sizes. Each section's row must lead back to that section, each ad row must give null, and together they must fill exactly the rows from 0 up to the combined size. Sizes where an ad closes the list deserve an explicit case, as do sizes 0 and -1, row -1, and the first row past the end.

@@ -2,7 +2,9 @@
  * Computes the list positions where ads are inserted between sections, picking a first position
  * and spacing for each placement type. Each returned index already counts the ads placed before
  * it, so positions grow by one extra slot per earlier ad. An empty or non-positive list size
- * yields no ads.
+ * yields no ads. The list with its ads in place is called the combined list here. Its positions
+ * can also be translated to section indices and back, so callers need not undo the shift
+ * themselves.
  */
 package com.evvidor.advertisement.util
 
@@ -20,8 +22,8 @@
 
         // Example: listSize 10, frequency 4, firstAdIndex 2 walks 3..10 in steps of 4 to give 3
         // and 7, and adding each step's position gives 3 and 8. The WhatsNews settings on 10 give
-        // 2, 7 and 12, so results can exceed listSize. A size equal to or below firstAdIndex gives
-        // an empty list.
+        // 2, 7 and 12, so results can exceed listSize, though never the last row of the combined
+        // list, which is 12 there. A size equal to or below firstAdIndex gives an empty list.
         return when {
             listSize < firstAdIndex -> listOf()
             else -> (firstAdIndex + 1..listSize step frequency).mapIndexed { n, i ->
@@ -40,6 +42,10 @@
         return (1..listSize step frequency).mapIndexed { n, i -> i + n }
     }
 
+    /**
+     * @param listSize number of sections, ads not counted
+     * @return positions of the ads in the combined list, in ascending order
+     */
     fun getAdIndices(listSize: Int, type: AdPlacementType): List<Int> {
 
         return when {
@@ -73,6 +79,45 @@
         }
     }
 
+    /**
+     * @param listSize number of sections, ads not counted
+     * @return number of rows in the combined list, 0 if there are no sections
+     */
+    fun getCombinedSize(listSize: Int, type: AdPlacementType): Int =
+        listSize.coerceAtLeast(0) + getAdIndices(listSize, type).size
+
+    /**
+     * @param position row in the combined list, ads counted
+     * @param listSize number of sections, ads not counted
+     * @return index of the section in that row, or null if the row holds an ad or lies outside
+     * the combined list
+     */
+    fun getSectionIndex(position: Int, listSize: Int, type: AdPlacementType): Int? {
+
+        val adIndices = getAdIndices(listSize, type)
+        if (position in adIndices) return null
+
+        // WhatsNews on 10 has ads at 2, 7 and 12, so row 8 has two before it and shows section 6.
+        val sectionIndex = position - adIndices.count { it < position }
+        return sectionIndex.takeIf { it in 0 until listSize }
+    }
+
+    /**
+     * @param sectionIndex index of the section, ads not counted
+     * @param listSize number of sections, ads not counted
+     * @return row of that section in the combined list, or null if there is no such section
+     */
+    fun getSectionPosition(sectionIndex: Int, listSize: Int, type: AdPlacementType): Int? {
+
+        if (sectionIndex !in 0 until listSize) return null
+
+        // Ad positions are already shifted, so each is compared with the row reached so far and
+        // not with sectionIndex itself.
+        return getAdIndices(listSize, type).fold(sectionIndex) { position, adIndex ->
+            if (adIndex <= position) position + 1 else position
+        }
+    }
+
     companion object {
         const val TYPE_1_AD_FREQUENCY = 2
         const val TYPE_2_AD_FREQUENCY = 4
